The relative time labels only understand the past. `beforeNowTimeDiff` takes the absolute difference, so a time two hours ahead reads "2小时前", as if it had already happened. `humanizedFormat` labels only today, yesterday and the day before. A date tomorrow or the day after falls through to a bare "MM-dd HH:mm" date, or to a two-digit-year date across New Year. Scheduled or upcoming items should read as upcoming: "…后" for near future times, and "明天" or "后天" for the next two days. Past labels and the plain-date fallbacks must stay exactly as they are.

`beforeNowTimeDiff` first normalises a 10-digit value from seconds to milliseconds. It then computes `Math.abs(nowTime - time)` and picks minutes, hours or days by integer division, always appending "前". The comment above the subtraction says it outright: taking the absolute value makes future times read as "ago" too. That is the root of the first half of the problem. The sign of the difference, the only thing that tells past from future, is thrown away before any label is chosen.

`humanizedFormat` has a different cause. Its loop starts with target equal to the given date and pushes it forward one day per pass, comparing with today through `isSameDay`. A match on pass 0, 1 or 2 picks "今天", "昨天" or "前天". Because the loop only moves target forward, it can only find dates that lie before or on today. For a date tomorrow, every pass moves target further away from today, nothing matches, and df stays null.

The year check then gives "MM-dd HH:mm" within the current year. If tomorrow falls in the next year, the date drops all the way to the "yy-MM-dd HH:mm" pattern. On December 31, a time at 09:15 the next morning is shown as a full dated timestamp with a year, while the same time yesterday gets a friendly label.

One option is to add a second loop to `humanizedFormat` that walks target backwards for the future labels, and to keep `isSameDay` as the test. That doubles a loop that already needs a reset afterwards and a long comment to explain its pass numbering. The question the method really asks is how many local calendar days lie between target and today.

The file already answers that question in `howfarInDays`. It adds each instant's zone offset and divides by the day length, so whole-day division counts local midnights. I want to lift that arithmetic into a small private helper, `localDayNumber`, that turns a Calendar into a local day number. `humanizedFormat` then subtracts two day numbers and gets a signed offset. A negative offset is a past day and a positive one a future day.

With a signed offset, the labels become a table lookup. I keep the five labels in a static array ordered from the day before yesterday to the day after tomorrow, with "今天" in the middle at index 2, and a named constant for that middle index. Any offset whose absolute value is at most 2 indexes straight into the array after adding the middle index. Anything further away leaves df null, and the existing fallbacks run as before. There is no loop left, so the `target.setTime(dateObj)` reset and its comment go away too. target is never moved, so the year check reads the original date directly.

The comment on the year check says "Older dates in the current year", which stops being true. A date five days ahead in the same year also lands there and is printed as "MM-dd HH:mm". I reword it to say past or future.

I have to be sure the day-number offset agrees with the old loop on the past side, or past labels would shift. The loop compared YEAR and DAY_OF_YEAR after adding calendar days. That is exactly "same local calendar day", and the offset-adjusted division also numbers local calendar days, using the offset in force at each instant, so daylight-saving changes do not blur the boundary. At 00:30 today, a date at 23:30 yesterday has offset -1 under both schemes and reads "昨天23:30". A date at 08:00 two days back has offset -2 and reads "前天08:00", as the old pass 2 did. A date from last year three days back falls to "yy-MM-dd HH:mm" in both. The Chinese label characters are not pattern letters for SimpleDateFormat, so they pass through into the output just as the old prefixes did.

`howfarInDays` then becomes two Calendar lookups and one subtraction of day numbers. I also build a Calendar for the target date. Both Calendars come from `Calendar.getInstance()` and carry the default zone, which is the zone the old code read through `cal.getTimeZone()` for both instants. So the result is identical, including the negative count for a future date, and its comment can say that directly. The day length moves into constants. While I am there, the minute, hour and day lengths in `beforeNowTimeDiff` use the same constants instead of repeating the inline products, which keeps the thresholds readable.

For `beforeNowTimeDiff`, I keep the signed difference long enough to choose a suffix: "前" when now is at or after the time, "后" when the time lies ahead. Only then do I take the absolute value and run the same thresholds as today. The integer-division behaviour is unchanged, so 59.9 minutes still truncates to 59 and 90 minutes still becomes "1小时". The 11-day cut-off to the plain "yyyy-MM-dd" date is also unchanged, and that branch carries no suffix because the date itself is absolute.

Take a time two hours ahead. The difference is -7,200,000 ms, and its absolute value gives 120 minutes, not under 60, and 2 hours, under 24. Today that prints "2小时前"; afterwards it prints "2小时后". For a time two hours in the past, both give "2小时前". An exactly equal time still gives "0分钟前", and a time 30 seconds ahead gives "0分钟后". I leave that as it is, since sub-minute wording is a separate question.

The header comment currently says `isSameDay` underlies both `humanizedFormat` and `isTodayPublish`. That stops being true, so I rewrite that sentence. `isTodayPublish` still uses `isSameDay` and keeps it. The day labels and the relative-time helpers now cover future times, and the header should mention that alongside today and yesterday. The public formatter fields are untouched. The adapter and detail screen format through `CommonDF` directly, and nothing they get changes.

The new constants are private, so nothing outside depends on them. The label array is private and never handed out, so it cannot be mutated from outside. The only visible differences are the new "明天" and "后天" labels from `humanizedFormat`, and the "后" suffix from `beforeNowTimeDiff` for times ahead of now.

A test should pin the following with a fixed reference time:
- tomorrow and the day after give "明天HH:mm" and "后天HH:mm";
- three days ahead in the same year gives "MM-dd HH:mm";
- on December 31, tomorrow gives "明天" rather than a year-prefixed date;
- today, yesterday and the day before keep their labels, including the 00:30 versus 23:30 case;
- `beforeNowTimeDiff` gives "前" for past times and "后" for future times at the minute, hour and day levels, with a 10-digit seconds value behaving the same way;
- 11 days in either direction gives the plain date;
- `howfarInDays` returns the same counts as before, negative for future dates.

@@ -1,9 +1,10 @@
 /*
  * Converts between timestamps, Date objects and display strings: it parses "yyyy-MM-dd HH:mm:ss"
- * and "MM/dd/yyyy" text, produces Chinese relative labels such as today, yesterday, minutes ago or
- * days ago, and counts calendar days from now. The static formatter fields are shared by all
- * callers of these methods. isSameDay, which compares year and day of year, underlies both
- * humanizedFormat and isTodayPublish.
+ * and "MM/dd/yyyy" text, produces Chinese relative labels for past and future times such as
+ * today, yesterday, tomorrow, minutes ago or hours from now, and counts calendar days from now.
+ * The static formatter fields are shared by all callers of these methods. isSameDay, which
+ * compares year and day of year, underlies isTodayPublish; humanizedFormat and howfarInDays
+ * number local calendar days through localDayNumber instead.
  */
 package com.selnomex.util;
 
@@ -23,6 +24,15 @@
 	public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static final SimpleDateFormat lastTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
 	private static SimpleDateFormat lastUpdateTime = new SimpleDateFormat("yyyy-MM-dd");
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	// Relative day labels ordered by day offset from today: index 0 is the day before yesterday,
+	// TODAY_INDEX is today and the last index is the day after tomorrow.
+	private static final String[] DAY_LABELS = new String[] { "前天", "昨天", "今天", "明天", "后天" };
+	private static final int TODAY_INDEX = 2;
 
 
 	/**
@@ -75,6 +85,18 @@
 				&& (c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR));
 	}
 
+	// Adds the zone offset in force at the calendar's instant, so dividing by the day length
+	// numbers local calendar days; two instants on the same local day get the same number.
+	private static long localDayNumber(Calendar c) {
+		long ms = c.getTimeInMillis();
+		return (ms + c.getTimeZone().getOffset(ms)) / DAY_MILLIS;
+	}
+
+	/**
+	 * Labels dates from the day before yesterday to the day after tomorrow as "前天", "昨天",
+	 * "今天", "明天" or "后天" followed by HH:mm; other dates show "MM-dd HH:mm" in the current year
+	 * and "yy-MM-dd HH:mm" otherwise.
+	 */
 	public static String humanizedFormat(Date dateObj) {
 		if (dateObj != null) {
 			Calendar target = Calendar.getInstance();
@@ -82,22 +104,16 @@
 			Calendar today = Calendar.getInstance();
 			SimpleDateFormat df = null;
 
-			String[] dayPrefix = new String[] { "今天", "昨天", "前天" };
-			for (int i = 0; i < dayPrefix.length; i++) {
-				// Each pass compares target with today and then moves target one day forward, so a
-				// match on pass 0 means today, on pass 1 yesterday and on pass 2 the day before.
-				// For a date two days back, passes 0 and 1 fail and pass 2 gives "前天HH:mm".
-				if (isSameDay(target, today)) {
-					df = new SimpleDateFormat(dayPrefix[i] + "HH:mm");
-					break;
-				}
-				target.add(Calendar.DAY_OF_YEAR, 1);
+			// The offset counts local calendar days from today to target: -1 is yesterday and 1 is
+			// tomorrow. Offsets up to two days either way get a relative label, so a date two days
+			// back gives "前天HH:mm" and a date two days ahead gives "后天HH:mm".
+			long offset = localDayNumber(target) - localDayNumber(today);
+			if (Math.abs(offset) <= TODAY_INDEX) {
+				df = new SimpleDateFormat(DAY_LABELS[(int) offset + TODAY_INDEX] + "HH:mm");
 			}
-			// The loop moved target forward, so it is reset before the year check.
-			target.setTime(dateObj);
-
-			// Older dates in the current year omit the year; dates from other years fall through
-			// to the two-digit-year pattern.
+
+			// Other dates in the current year, past or future, omit the year; dates from other
+			// years fall through to the two-digit-year pattern.
 			if (df == null && target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
 				df = new SimpleDateFormat("MM-dd HH:mm");
 			}
@@ -113,6 +129,7 @@
 	}
 
 	// 根据时间跟当前之间的差值，自动计算（分钟，小时，天数，或具体的年月日）
+	// Past times end in "前" and future times in "后", e.g. "2小时前" or "2小时后".
 	public static String beforeNowTimeDiff(long time) {
 		// A 10-digit value is taken as seconds and scaled to milliseconds; any other length is
 		// taken as milliseconds already.
@@ -120,17 +137,20 @@
 			time *= 1000;
 		}
 		long nowTime = System.currentTimeMillis();
-		// Taking the absolute value makes future times read as "ago" too.
-		long timeDiff = Math.abs(nowTime - time);
+		// The sign picks the direction before the absolute value is taken: a time at or before
+		// now reads "前", a time after now reads "后".
+		long signedDiff = nowTime - time;
+		String suffix = signedDiff < 0 ? "后" : "前";
+		long timeDiff = Math.abs(signedDiff);
 		String msg = "";
-		// Integer division truncates: 59.9 minutes gives "59分钟前", while 90 minutes fails this test
-		// and gives "1小时前". A difference of 11 days or more shows the plain date.
-		if ((timeDiff / (1 * 60 * 1000)) < 60) {
-			msg = timeDiff / (1 * 60 * 1000) + "分钟前";
-		} else if (timeDiff / (1 * 60 * 60 * 1000) < 24) {
-			msg = timeDiff / (1 * 60 * 60 * 1000) + "小时前";
-		} else if ((timeDiff / (1 * 60 * 60 * 24 * 1000)) < 11) {
-			msg = timeDiff / (1 * 60 * 60 * 24 * 1000) + "天前";
+		// Integer division truncates: 59.9 minutes gives "59分钟", while 90 minutes fails this test
+		// and gives "1小时". A difference of 11 days or more either way shows the plain date.
+		if ((timeDiff / MINUTE_MILLIS) < 60) {
+			msg = timeDiff / MINUTE_MILLIS + "分钟" + suffix;
+		} else if (timeDiff / HOUR_MILLIS < 24) {
+			msg = timeDiff / HOUR_MILLIS + "小时" + suffix;
+		} else if ((timeDiff / DAY_MILLIS) < 11) {
+			msg = timeDiff / DAY_MILLIS + "天" + suffix;
 		} else {
 			msg = lastUpdateTime.format(new Date(time));
 		}
@@ -164,15 +184,12 @@
 	 */
 	public static long howfarInDays(Date date) {
 		Calendar cal = Calendar.getInstance();
-		Date today = cal.getTime();
-		// Adding the zone offset shifts both instants to local time, so dividing by the day length
-		// counts local midnights. At 00:30 today, a date at 23:30 yesterday gives 1. A future date
-		// gives a negative count.
-		long today_ms = today.getTime() + cal.getTimeZone().getOffset(today.getTime());
-		long target_ms = date.getTime() + cal.getTimeZone().getOffset(date.getTime());
-		long day_millsec = 24 * 60 * 60 * 1000;
-		// Counts the local calendar days between the two, from midnight to midnight.
-		return (today_ms / day_millsec - target_ms / day_millsec);
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		// localDayNumber shifts both instants to local time, so the difference counts local
+		// midnights. At 00:30 today, a date at 23:30 yesterday gives 1. A future date gives a
+		// negative count.
+		return localDayNumber(cal) - localDayNumber(target);
 	}
 
 	public static boolean isTodayPublish(String time) {
